The divider between list items is always placed on the right of an item in a horizontal list and below it in a vertical one. That is wrong whenever items run the other way. In a right-to-left layout, or a linear list laid out in reverse, a divider appears at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in those layouts too, with none after the last item. Ordinary left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration reserves space in getItemOffsets and paints into that space in onDraw, and both methods assume that the next item lies to the right or below. getItemOffsets puts the divider's height into the bottom inset or its width into the right inset, and onDraw measures back from mBounds.bottom or mBounds.right. The only exception is the last item by adapter position, which gets zero insets. That exception is correct in itself, but it only produces the right picture if "after the item" really means right or down.

In a right-to-left horizontal list the first item is the rightmost and the last is the leftmost. Take a parent 400 wide without padding, three items 100 wide and a divider 10 wide. Today item 0 has decorated bounds 290 to 400 and its divider is painted at 390 to 400, against the outer edge. Item 1 covers 180 to 290 with its divider at 280 to 290. Item 2 has no inset and covers 80 to 180, so it touches item 1, whose own content starts at 180. The number of dividers is right, but every one is on the wrong side.

The same thing happens vertically with reverseLayout. In a parent 500 high with items 100 high and a divider 10 high, item 0 sits at the bottom with bounds 390 to 500, and its divider lands at 490 to 500, below the first item, where nothing follows.

One option would be to leave the side alone and skip the first item instead of the last when the list is reversed. That would give the same picture in a simple list, but it turns the meaning of isLast around and makes the class harder to reason about. I prefer to keep the rule "each item except the last owns the divider towards its successor" and work out which side the successor is on. One helper, isNextBefore, answers that, and both the insets and the painting ask it, so the reserved gap and the painted strip cannot disagree.

The helper has two inputs. Layout direction matters only when the decoration is horizontal, because right-to-left does not change vertical order. reverseLayout matters only when the manager is a LinearLayoutManager running along the decoration's own axis, and it flips the answer rather than setting it. A horizontal list that is both right-to-left and reversed therefore runs left to right again and gets its dividers on the right. The axis check also covers GridLayoutManager, which extends LinearLayoutManager: a vertical grid with reverseLayout reverses its rows, not its columns, so a horizontal divider there should follow layout direction alone.

With the new lines, item 0 of the right-to-left example reserves its 10 on the left, its content moves to 300 to 400 and the divider is painted at 290 to 300. Item 1 gets its divider at 180 to 190, and item 2 still ends at 180 with none. In the reversed vertical example item 0 occupies 400 to 500 and the divider is at 390 to 400. For a plain left-to-right row, item 0 has bounds 0 to 110 and the divider is at 100 to 110 under both the present and the new arithmetic, since the near edge is simply the far edge minus the intrinsic size.

The item's translation still has to be added on whichever side is used, so that a divider keeps moving with its item during animations. The cross-axis bounds, taken from the parent's size and padding, need no change. The program creates this decoration with the HORIZONTAL orientation and hands it a drawable through setDrawable; neither signature changes, so that code keeps compiling and sees a difference only when the row runs from right to left.

There is one limit. RecyclerView caches item insets, so switching reverseLayout on a live list would probably leave old insets in place until invalidateItemDecorations is called. The decoration cannot notice such a switch sensibly by itself, so I state the requirement in the class comment. Other managers with a reverse option of their own, such as the staggered grid, get only the layout-direction handling; their item order is not a simple line, and I would rather not guess there.

A test should pin down the rectangle from getItemOffsets for a non-last item in the four horizontal combinations of direction and reverseLayout, and in both vertical ones, plus zero insets for the last item every time. A second check should record the bounds given to the drawable in onDraw and confirm they fall inside the reserved gap, including with a non-zero translation.

@@ -8,10 +8,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分割线，与 DividerItemDecoration 相同，但最后一项后面不画
+ * 分割线，与 DividerItemDecoration 类似，但最后一项后面不画，
+ * 并且始终画在朝向下一项的一侧（支持 RTL 和 LinearLayoutManager 的 reverseLayout）。
+ * 列表显示后再切换方向时，需调用 RecyclerView.invalidateItemDecorations()
  */
 public class LastDelItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,23 @@
         mDivider = drawable;
     }
 
+    /**
+     * 下一项是否排在当前项的左侧（横向）或上方（纵向）
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        // RTL 只影响横向排列
+        boolean reversed = orientation != DividerItemDecoration.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
@@ -39,9 +59,19 @@
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isNextBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isNextBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -50,6 +80,7 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean nextBefore = isNextBefore(parent);
         c.save();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,12 +90,16 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (orientation == DividerItemDecoration.VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int height = mDivider.getIntrinsicHeight();
+                int edge = nextBefore ? mBounds.top : mBounds.bottom - height;
+                int top = edge + Math.round(child.getTranslationY());
+                int bottom = top + height;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int width = mDivider.getIntrinsicWidth();
+                int edge = nextBefore ? mBounds.left : mBounds.right - width;
+                int left = edge + Math.round(child.getTranslationX());
+                int right = left + width;
                 mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
